The sync tests repeat the same setup fragments in several places. Getting the ConnectivityManager and installing capabilities on the active network appears once in setUp, to validate it, and again in downloadUpgradeAndFailures, to remove it. Planting a theme directory with an empty index.json appears in two tests. Pack URLs are built by hand from the applock.theme.host property wherever a zip is downloaded. Each copy can drift from the others, and the repetition hides what each test is about. Every test should keep the same checks and observable behaviour, with each of these steps written once.

Three fragments recur in this class. The first is the network setup. setUp gets the ConnectivityManager, creates a NetworkCapabilities, adds NET_CAPABILITY_VALIDATED and installs it on the active network. Near the end of downloadUpgradeAndFailures the same lookup runs again, and a fresh capabilities object without the flag is installed so that applyTheme("ocean") sees no network. The second fragment is a planted, unreadable pack: a themes/<id> directory under the files dir, created with mkdirs, holding an index.json that is opened and closed at once. listSyncStoresTheListAndSyncsPacks does this for "gone" and activeThemeFallsBackToClassic does it for "ocean". The third is the pack URL, written as System.getProperty("applock.theme.host") + "/packs/" plus a file name, for missing.zip in one test and ocean.zip in another.

Each copy is small, but together they cost something. They make readers check the copies against each other: are the two network blocks really the same apart from the flag, and are both planted packs equally broken? They also spread knowledge of the stub server's layout and the shadow API across test bodies that should only say what they test.

I plan three private helpers beside waitFor, ids and deliverCommand. The first, setNetworkValidated(boolean), does the ConnectivityManager lookup, creates fresh capabilities, adds VALIDATED only when asked, and installs them on the active network. setUp calls it with true and the end of downloadUpgradeAndFailures calls it with false. The second, plantUnreadablePack(String id), creates the directory and the empty index.json and returns the directory, because the list-sync test later asserts that gone no longer exists. The activeTheme test ignores the return value, since it never used its pack variable after creating the file. The third, packUrl(String file), appends "/packs/" and the file name to the host property.

I considered two other shapes. One is a single helper that takes a NetworkCapabilities, which would leave the create-and-maybe-add step duplicated at each call. The other is putting the ConnectivityManager in a field set in setUp, which removes only the lookup. The boolean helper names the one thing the tests vary, whether the network counts as validated, and nothing else. I also leave startServer alone. It parses the same property for its port rather than building a URL, so it does not share packUrl's job.

The behaviour has to stay the same. With true, the helper builds the same object as today: new capabilities with VALIDATED on cm.getActiveNetwork(). With false, it installs ShadowNetworkCapabilities.newInstance() with nothing added, which is exactly the argument the test passes now. For URLs, packUrl("missing.zip") gives the property value followed by "/packs/missing.zip", and packUrl("ocean.zip") gives the property followed by "/packs/ocean.zip", character for character what the inline concatenations produce. The other failing download, "http://127.0.0.1/none.zip", deliberately uses the local host's default port and stays inline. plantUnreadablePack("gone") yields files/themes/gone containing a zero-byte index.json, as before.

One detail concerns exceptions. FileOutputStream's constructor and close throw IOException, so the helper declares throws IOException, which needs an import of java.io.IOException. Both calling tests already declare throws Exception, so their signatures do not change. The setUp comment says downloadUpgradeAndFailures later swaps in an empty capabilities object; I reword it to say that every test starts on a validated network and that one test takes it away, which stays true. The comment in downloadUpgradeAndFailures about capabilities without VALIDATED counting as no network moves into the helper's javadoc, and the call site keeps a short note on why applyTheme must now refuse ocean.

No assertion is dropped or loosened. The expiry bounds, the id order, the report sequences, the toast texts and the installed versions all stay, as do the statements that feed them. The removed ConnectivityManager lines are the only use of a local cm in each method, so nothing later depends on them. Imports of ConnectivityManager, NetworkCapabilities, ShadowNetworkCapabilities and FileOutputStream are still used by the helpers.

The tests themselves show whether the refactor is correct. listSyncStoresTheListAndSyncsPacks must still see gone removed and the current id become ::classic. activeThemeFallsBackToClassic must still reject the empty index and then install ocean.zip with version 1. downloadUpgradeAndFailures must still get "failed ocean" from the missing zip and false from applyTheme once the network is unvalidated. If any helper built a different value from the inline code, one of these checks would change, so they pin the equivalence directly.

@@ -48,6 +48,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -99,13 +100,8 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         prefs = AppLockPrefs.getInstance();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A NetworkCapabilities holding NET_CAPABILITY_VALIDATED on the active network counts as a
-        // working connection; downloadUpgradeAndFailures later swaps in an empty one to take the
-        // network away.
-        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+        // Every test starts on a validated network; downloadUpgradeAndFailures later takes it away.
+        setNetworkValidated(true);
         // The reporter keeps only substring(7, 8), the character at index 7 of each data string;
         // data shorter than eight characters would make substring throw inside the reporter.
         EssentialManager.getInstance(app).setReporter((table, data) -> reports.add(data.substring(7, 8)));
@@ -151,6 +147,32 @@
         Robolectric.buildService(AppLockService.class, command).create().startCommand(0, 1);
     }
 
+    /**
+     * Installs fresh capabilities on the active network. Holding NET_CAPABILITY_VALIDATED counts
+     * as a working connection; capabilities without it count as no network.
+     */
+    private void setNetworkValidated(boolean validated) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+        if (validated) {
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
+    }
+
+    /** Creates themes/id under the files dir with an empty index.json, a pack that cannot be read. */
+    private File plantUnreadablePack(String id) throws IOException {
+        File pack = new File(app.getFilesDir(), "themes/" + id);
+        pack.mkdirs();
+        new FileOutputStream(new File(pack, "index.json")).close();
+        return pack;
+    }
+
+    /** The URL of a zip under /packs on the server named by the applock.theme.host property. */
+    private static String packUrl(String file) {
+        return System.getProperty("applock.theme.host") + "/packs/" + file;
+    }
+
     private ThemeService syncedStore() throws InterruptedException {
         ThemeService store = ThemeManager.getThemeStore();
         // Tests read themes right after this returns, so it blocks until the fetched list has set
@@ -163,9 +185,7 @@
     public void listSyncStoresTheListAndSyncsPacks() throws Exception {
         // Plants an installed pack named gone with an empty index.json and makes it current, so
         // the sync must both delete a pack the list lacks and move the current theme to ::classic.
-        File gone = new File(app.getFilesDir(), "themes/gone");
-        gone.mkdirs();
-        new FileOutputStream(new File(gone, "index.json")).close();
+        File gone = plantUnreadablePack("gone");
         prefs.setCurrentThemeId("gone");
         ThemeService store = syncedStore();
         // 86,400,000 ms is one day, so the stored expiry must lie within the next 24 hours; the
@@ -275,7 +295,7 @@
         // and one for a zip the server lacks; only the second is awaited, through its failed
         // event.
         store.downloadTheme("", "http://127.0.0.1/none.zip");
-        store.downloadTheme("ocean", System.getProperty("applock.theme.host") + "/packs/missing.zip");
+        store.downloadTheme("ocean", packUrl("missing.zip"));
         waitFor(() -> events.contains("failed ocean"));
         assertEquals(app.getString(R.string.applock_theme_free_download_toast_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(manager.isDownloaded("ocean"));
@@ -283,9 +303,8 @@
         // 3.
         assertEquals(Arrays.asList("1", "2", "4", "5", "3", "1", "3"), reports);
 
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Capabilities without VALIDATED count as no network, so applyTheme refuses ocean.
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), ShadowNetworkCapabilities.newInstance());
+        // Without a validated network applyTheme refuses ocean.
+        setNetworkValidated(false);
         assertFalse("no network", manager.applyTheme("ocean"));
     }
 
@@ -326,16 +345,14 @@
 
         // An empty index.json makes the ocean pack unreadable; running the apply task directly on
         // this thread must still leave classic active.
-        File pack = new File(app.getFilesDir(), "themes/ocean");
-        pack.mkdirs();
-        new FileOutputStream(new File(pack, "index.json")).close();
+        plantUnreadablePack("ocean");
         new ThemeApplyTask(new ThemeApplier(), new ThemeItem("ocean")).run();
         assertFalse("an unreadable pack falls back too", store.resolveActiveTheme() instanceof PackThemeProvider);
         assertEquals("::classic", store.getCurrentThemeId());
 
         // Downloading ocean.zip replaces the broken pack; the upgraded toast is the signal that
         // installation finished, after which the installed version is 1.
-        store.downloadTheme("ocean", System.getProperty("applock.theme.host") + "/packs/ocean.zip");
+        store.downloadTheme("ocean", packUrl("ocean.zip"));
         waitFor(() -> app.getString(R.string.applock_theme_free_download_toast_upgraded).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, ThemePackManager.getInstalledVersion("ocean"));
         // applyInBackground sets the current id off the main thread, so the test waits for it; the
